When the signed-in user is registered in the Realtime Database at launch, the whole record stored for that mobile number is replaced. If the messaging token is missing, or the Android ID cannot be read, a good stored value is wiped, and so is any field another part of the system keeps in the record. The user then can't be reached by notifications until a later launch supplies a token. Registration should still refresh everything it has a value for. It should leave stored data alone wherever it has only a blank or nothing to offer. First-time registration must store what it stores today.

The write at the end of invoke is a plain setValue on the node under node_all_Users for the mobile. That call replaces the whole node, so whatever is not in the UserModel being written is gone afterwards. This is fine for values that are really fresh, but the model also carries fallbacks. A null token result becomes an empty string, and if reading the Android ID throws, id stays null. Both are written as if they were news.

The two fallbacks do damage in slightly different ways. The empty token overwrites the stored one with a blank. The null device id is dropped when Firebase serialises the model, and since the node is replaced, the stored id disappears. The same goes for any child under the mobile that UserModel does not have at all. The cause is one thing: the write cannot tell "this is the new value" from "I have no value".

Take a stored record with token "tok-1", device id "d1" and an extra child lastSeen of 5, and a launch where the token result is null and the Android ID reads as "d1". Today the record ends up with an empty token, "d1" and no lastSeen. With the merge it keeps "tok-1" and lastSeen 5, while the name and the other non-blank fields come from this launch. If the token arrives as "tok-2", the result is "tok-2" both before and after, because a real value always wins.

The obvious alternative is updateChildren with a map that leaves out the blanks. It needs no read, but I would have to spell out each database field name by hand, and those names come from how UserModel is serialised. A wrong guess would quietly create a second field beside the real one. Skipping the write when the token is empty is worse, since a first-time user without a token would then never be registered. So I let the model serialise itself as it does now and compare the outcome with what was there.

A transaction fits that, because the read and the write have to belong together. Inside doTransaction I copy the existing children first, since MutableData reflects later writes, then set the user, then go through the copy and put back each value whose counterpart is now absent or an empty string. The rule covers every field the model leaves null or empty, not only the token and the device id. False and zero still count as values and replace what is stored.

Firebase may run doTransaction first with no local data and again once the server's copy is known. That is harmless: with an empty node the copy is empty and the user is written just as setValue would write it, blanks included, which is also the first-registration case. The handler only reads the model, so repeating it is safe. The interface requires onComplete, so a failure there prints its stack trace, in line with how a failed Android ID read is handled.

There are costs to accept. A transaction needs read access to the node, so the database rules have to be checked for that; probably the app already reads users there. If disk persistence is on, a pending setValue survives a restart but a pending transaction does not, though the next launch registers again. Also, if someone signs in on a new device and no token comes, the old token stays beside the new device id until a token does arrive. I prefer that to losing a working token on the same device.

The check for an empty mobile or name stays in front of the write, and invoke still returns Unit.INSTANCE, so TokenSuccessListener, which passes the token straight in, needs nothing new. The comments that describe a missing token and a null device id as stored have to say what now happens. A test should pin four cases: a null token keeps the stored one, a new token replaces it, an unknown child survives, and an empty node receives the full model with its blank token.

@@ -10,7 +10,12 @@
 import android.provider.Settings;
 
 import app.utils.AppPrefs;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.evvitor.poultryexpert.activities.SplashActivity;
 import com.evvitor.poultryexpertadmin.ChatModule.models.UserModel;
 import kotlin.Unit;
@@ -18,7 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserSyncFunction extends Lambda implements Function1 {
     public final SplashActivity activity;
@@ -33,7 +40,7 @@
         // The task result is cast to String, so a result of any other type throws a
         // ClassCastException here.
         String result = (String) value;
-        // a missing messaging token is stored as an empty one
+        // a missing messaging token becomes an empty one, which never replaces a stored token
         String token = result != null ? result : "";
 
         // Locale.ROOT keeps upper-casing independent of the device language; e.g. " ab12 " becomes
@@ -57,8 +64,8 @@
         user.setName(name);
         user.setUserID(mobile);
 
-        // If reading the Android ID throws, the error is logged and the user is stored with a null
-        // device id.
+        // If reading the Android ID throws, the error is logged and the device id stays null, which
+        // leaves an already stored one in place.
         String id = null;
         try {
             id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,11 +84,42 @@
                 || name.length() <= 0) {
             // noop
         } else {
-            // setValue replaces any existing entry for this mobile, so the latest device id and
-            // token take its place.
-            activity.databaseReference.child("node_all_Users").child(mobile).setValue(user);
+            // The latest device id and token replace the stored ones, as long as there are any.
+            mergeUser(activity.databaseReference.child("node_all_Users").child(mobile), user);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Writes the user over the existing entry, but keeps each stored value for which the user has
+    // only null or an empty string, or no field at all.
+    private static void mergeUser(DatabaseReference entry, final UserModel user) {
+        entry.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                // Copied first, because the children read through to whatever is set below.
+                Map<String, Object> stored = new HashMap<>();
+                for (MutableData field : current.getChildren()) {
+                    stored.put(field.getKey(), field.getValue());
+                }
+
+                current.setValue(user);
+
+                for (Map.Entry<String, Object> field : stored.entrySet()) {
+                    Object written = current.child(field.getKey()).getValue();
+                    if (written == null || "".equals(written)) {
+                        current.child(field.getKey()).setValue(field.getValue());
+                    }
+                }
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    error.toException().printStackTrace();
+                }
+            }
+        });
+    }
 }
